Panic, duress, fire and medical commands get a single try. One dropped packet or an expired timeout is enough for the call for help to fail, and the user has to notice the error and press again. These four commands should be sent again, a small fixed number of times with a short pause, before a failure is reported, whichever method sends them. Callers may therefore wait longer for the final error, which keeps its present form. A disarm issued meanwhile must end the repeats, so that a cancelled alarm is not raised again. All other commands are still sent once.

Every command ends up in `arm(type, code)`. Inside the block given to `makeEndpointRequest` it resolves the code, picks a timeout, calls `setArmTimeoutSeconds` and then calls `armEndpoint.arm` exactly once. If that call fails, the error lambda turns the endpoint error into `throwError` with the raw code and the command type. Nothing in this path looks at what kind of command it is carrying.

That is acceptable for arming, where the user is probably standing in front of the app and can simply try again. It is a poor fit for panic, duress, fire and medical. Somebody who sends one of those may not be able to look at the screen, and a brief connection problem is enough to lose the command. The local timeout is only 5 seconds, so a short stall already counts as a failure.

Take `panic()` on a local connection, where the hub user's code is "1234" and the first call to the endpoint fails. Under the present lines the timeout is set to 5, `armEndpoint.arm("1234", ArmType.PANIC)` fails once, and the caller gets the error for the PANIC command. Under the new lines the first failure is logged, the thread waits 1000 milliseconds, and the same call is made again. If this second call goes through, the caller gets the ordinary `BaseNotEventResponse` and never learns of the first failure.

I put the repeats in the type-taking `arm`, not in `panic()` and its neighbours. A caller may pass `ArmType.FIRE` to `arm(type, code)` directly, and that command deserves the same treatment as `fire()`. A set of emergency types, checked in the one place all commands pass through, covers both routes and leaves the named methods as they are.

The loop belongs inside the block handed to `makeEndpointRequest`, not around it. That function also receives a `userActivityType`, so it probably records the user's action, and wrapping it in a loop would then record one panic several times. Inside the block, only the last exception leaves the loop. It reaches the existing error lambda as it does today, so the raw code and the message text keep their form.

The code is resolved before the loop starts. A missing hub user code raises `CommandFailedException` before the endpoint is touched, and waiting will not make that code appear. That failure is therefore still immediate and is not repeated. The timeout is different, because the connection may change between attempts. I work it out anew for each attempt, with the same rule as now: 30 seconds for a remote client in the ONLINE state and 5 otherwise.

Repeating brings one danger that a single call does not have. Suppose a user sends panic by mistake, sees it hang, and sends a disarm. If the panic attempt then fails and is sent again, it would raise the alarm the user has just cancelled. So the requester counts disarm commands, and an emergency command remembers the count from when it began. If the count has moved by the time an attempt fails, or moves during the pause, the command gives up and reports its last error.

The count goes up at the start of the block in `arm(type, code)`, before the code is resolved. This covers `disarm(code)` as well as a direct call with `ArmType.DISARM`, and it holds even when the disarm itself fails later, because the user's intention is already clear. The counter can be a plain instance field, since the requester is registered with `singleOf` and all commands go through one object. It has to be an `AtomicInteger`, because the disarm probably arrives on another thread while the emergency command is blocked.

A small window remains. A disarm that arrives just after the last check, or while an attempt is already under way, cannot recall that attempt. The same overlap is possible today with a single panic call, so nothing gets worse there. I considered a lock around the endpoint to close the window, but a disarm would then have to wait for an emergency call that may last 30 seconds, which is worse than the overlap.

The catch clause takes `Exception`, because the loop does not need to know which type the endpoint throws; it either tries again or rethrows the same object. Interruption needs separate care, as an interrupted thread is being asked to stop. An `InterruptedException` from the attempt is rethrown at once. If the interruption arrives during the pause, the interrupt flag is restored and the last endpoint error is reported, so callers do not meet a new exception type from the pause.

Three attempts with a pause of one second is a compromise. On a local connection the worst case is three timeouts of 5 seconds plus two pauses, so 17 seconds. For a remote client that stays ONLINE it is 92 seconds. That is long, but the present alternative is to give up after 30 seconds with no help called. The low limit also matters when the panel rejects the code, because the loop cannot tell a rejection from a lost connection and will send the same code up to three times. Whether a panel reacts to repeated wrong codes still has to be checked.

An attempt may also time out although the panel did receive it, and the repeat then raises the same emergency twice. For a call for help I prefer that to silence. For `ArmType.BELL` I do not, since a second bell command could sound the siren again or, on some panels, perhaps switch it off, so bell stays at one attempt. Arm, home and disarm also stay outside the set, because they change the panel's mode and their caller should hear of a failure straight away.

Some comments need to follow the behaviour. The file header describes how a command is carried out, so it has to mention the repeats. The note above the no-argument commands should say which of them are repeated, and the comment in `disarm` should say that the request also ends a running series of repeats. The timeout explanation moves along with the calculation into its own function.

A test with a fake endpoint should pin down these cases. A panic that fails once and then succeeds returns normally after two calls. One that always fails makes exactly three calls and reports the last error, and a failing `ArmType.BELL` or `ArmType.ARM` makes one. A disarm sent while a panic is pausing must leave the panic at the calls already made. A null code without a hub user must raise `CommandFailedException` with no endpoint call at all. It is also worth checking that `arm(ArmType.MEDICAL, code)` behaves as `medical()` does.

@@ -2,8 +2,9 @@
  * Sends alarm-panel commands and status queries through the core library's arm endpoint. Each
  * command funnels into arm(type, code), which resolves the user code, sets a timeout from the
  * client's connection state and runs the call inside makeEndpointRequest, mapping endpoint errors
- * to throwError with the command type. Disarm first stops the location and alarm workers on the
- * injected WorkManager.
+ * to throwError with the command type. Emergency commands (panic, duress, fire, medical) are sent
+ * again a few times before their error is reported, unless a disarm is issued in the meantime.
+ * Disarm first stops the location and alarm workers on the injected WorkManager.
  */
 package com.fenletor.android.mezzo.api.requester.core
 
@@ -29,6 +30,7 @@
 import com.fenletor.mezzo_core.endpoint.factory.EndpointsFactory
 import com.fenletor.mezzo_core.utils.ArmStatus
 import com.fenletor.mezzo_core.utils.ArmType
+import java.util.concurrent.atomic.AtomicInteger
 
 class CoreSocketRequester(private val workManager: WorkManager) :
     BaseRequester(),
@@ -39,6 +41,12 @@
      * getEndpoint also exposes.
      */
     private val armEndpoint: ArmEndpoint = EndpointsFactory.getInstance().armEndpoint
+
+    /**
+     * Number of disarm commands issued so far. An emergency command compares it with the value from
+     * its own start, so that it is not sent again after the user has disarmed.
+     */
+    private val disarmCount = AtomicInteger()
 
 
     override fun stopSearchHubDevices(): BaseResponse {
@@ -59,7 +67,8 @@
 
     override fun disarm(code: String?): BaseResponse {
         // Workers are stopped before the disarm request is sent, so they stay stopped even if the
-        // request fails.
+        // request fails. The request also ends the repeats of an emergency command that has not
+        // got through yet.
         FusedLocationWorker.stopWork(workManager)
         AlertWorker.stopAlarm(workManager)
         return arm(ArmType.DISARM, code)
@@ -67,6 +76,8 @@
 
     /**
      * These no-argument commands pass no code, so arm falls back to the hub user's code.
+     * Panic, duress, fire and medical are repeated when an attempt fails; bell and home are sent
+     * once.
      */
     override fun panic(): BaseResponse {
         return arm(ArmType.PANIC)
@@ -94,6 +105,10 @@
 
     override fun arm(type: ArmType, code: String?): BaseResponse =
         makeEndpointRequest({
+            // Counted first, so that even a disarm that fails later ends the running repeats.
+            if (type == ArmType.DISARM) {
+                disarmCount.incrementAndGet()
+            }
             // A null code takes the hub unit user's code; if any part of that chain is null,
             // CommandFailedException is thrown before the endpoint is touched.
             val result: String = if (code == null) {
@@ -102,13 +117,11 @@
             } else {
                 code
             }
-            // Remote online connections get a longer arm timeout
-            val timeoutSeconds =
-                if (Client.getInstance().isRemote && Client.getInstance().state == ConnectionState.ONLINE) 30 else 5
-            // For example, a remote client in ONLINE state gets 30 seconds, while a local client
-            // or a remote one in any other state gets 5.
-            armEndpoint.setArmTimeoutSeconds(timeoutSeconds)
-            armEndpoint.arm(result, type)
+            if (type in EMERGENCY_TYPES) {
+                sendEmergencyCommand(result, type)
+            } else {
+                sendCommand(result, type)
+            }
             BaseNotEventResponse()
         }, { err ->
             throwError(
@@ -116,6 +129,62 @@
                 "Error occurred when trying to perform $type command"
             )
         }, userActivityType = UserActivityType.fromArmType(type))
+
+    /**
+     * Makes a single attempt, with a timeout that fits the connection at this moment.
+     */
+    private fun sendCommand(code: String, type: ArmType) {
+        armEndpoint.setArmTimeoutSeconds(armTimeoutSeconds())
+        armEndpoint.arm(code, type)
+    }
+
+    /**
+     * Sends the command until an attempt succeeds, at most EMERGENCY_ATTEMPTS times. The error of
+     * the last attempt is rethrown, so the caller reports it like that of any other command.
+     */
+    private fun sendEmergencyCommand(code: String, type: ArmType) {
+        val disarmsBefore = disarmCount.get()
+        var attempt = 1
+        while (true) {
+            try {
+                sendCommand(code, type)
+                return
+            } catch (e: Exception) {
+                Log.w(TAG, "$type command: attempt $attempt of $EMERGENCY_ATTEMPTS failed", e)
+                if (e is InterruptedException ||
+                    attempt == EMERGENCY_ATTEMPTS ||
+                    !pauseBeforeRepeat(disarmsBefore)
+                ) {
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if there must be none, because a disarm was
+     * issued or the thread was interrupted.
+     */
+    private fun pauseBeforeRepeat(disarmsBefore: Int): Boolean {
+        if (disarmCount.get() != disarmsBefore) {
+            return false
+        }
+        try {
+            Thread.sleep(EMERGENCY_REPEAT_DELAY_MS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return disarmCount.get() == disarmsBefore
+    }
+
+    /**
+     * Remote online connections get a longer arm timeout: a remote client in ONLINE state gets 30
+     * seconds, while a local client or a remote one in any other state gets 5.
+     */
+    private fun armTimeoutSeconds(): Int =
+        if (Client.getInstance().isRemote && Client.getInstance().state == ConnectionState.ONLINE) 30 else 5
 
     override fun armStatus(): ArmStatusResponse =
         makeEndpointRequest(
@@ -139,5 +208,14 @@
 
     companion object {
         private const val TAG = "CoreSocketRequester"
+
+        /** Total number of attempts for an emergency command, including the first one. */
+        private const val EMERGENCY_ATTEMPTS = 3
+
+        private const val EMERGENCY_REPEAT_DELAY_MS = 1000L
+
+        /** Calls for help, where raising the alarm twice is better than not raising it. */
+        private val EMERGENCY_TYPES =
+            setOf(ArmType.PANIC, ArmType.DURESS, ArmType.FIRE, ArmType.MEDICAL)
     }
 }
